Mileage and time in this report model exist only as text, and the class leaves parsing to every caller. A screen that needs the total over the days, or wants to order vehicles by distance, has to write its own conversion, and plain text ordering puts "10" before "9". The model should give exact numeric mileage and time for each day and each vehicle, plus totals over the days, in whatever unit was supplied. Blank figures count as zero; an unreadable figure, or a day list never set, must yield null rather than a wrong number. Existing text accessors stay unchanged.

The class carries mileage and time for each day and each vehicle, and both figures are strings. The header comment says so openly: no unit is recorded, and a caller has to parse before adding or comparing. The comment on the daily getMileage repeats the warning with its own example, that direct sorting puts "10" before "9". The weakness is therefore known and documented, but the remedy is handed to whoever uses the data.

That is a poor place for it. Every caller that wants a total must decide alone what an empty field means, what to do with text that is not a number, and whether to use floating point. Two callers can easily answer differently and show different totals for the same report. The rows own the text, so they are the natural place for one answer.

I want two things. Each row, daily or per vehicle, gets mileageValue and timeValue, which read its own text as a number. The outer bean gets sumDayMileage and sumDayTime, which add those values over the day list. The string getters and setters keep their signatures and results. The report fragment null-checks getDayECList and hands the result of getVehECList to an adapter, and both keep working because neither accessor changes.

Changing the fields themselves to a numeric type looks tidier at first, but it would alter the types that callers receive today and probably how the service response is mapped, since the service presenter subscribes for a response of this bean. One odd value could then spoil the whole response instead of one figure. Keeping the text as the stored form and deriving numbers on demand avoids that risk.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a sum of decimals should come out as a reader would add it on paper. With doubles, "0.1" and "0.2" add to 0.30000000000000004; with BigDecimal they give 0.3. It also keeps a fraction when one row is whole and another is not, and it needs only one import from the standard library.

Take three days with mileage "9", "10" and "12.5". Under the present code a caller gets three strings; sorting them as text gives "10", "12.5", "9", and there is no total at all. With the new methods, mileageValue gives 9, 10 and 12.5, which compare in the right order, and sumDayMileage gives 31.5. If the middle day is blank instead, the total is 21.5.

Blank needs a deliberate rule. The header says nested fields begin as an empty string, so a row whose mileage was never filled in holds exactly that. Treating it as zero lets one empty day pass without losing the total for the rest, and a null passed to a setter gets the same treatment. Someone who must tell "nothing supplied" from "zero" can still look at the text getter, which is untouched.

Unreadable text is different. If a day says "12km", skipping it would give a total that looks right and is too low, and throwing would push a NumberFormatException into screen code. I return null from the row's method and let the total become null as well. For "9" and "12km" the sum is null, not 9. The caller can then show that the total is unknown. The same happens with a grouped figure such as "1,234", because BigDecimal does not accept the comma, and guessing at separators would be unsafe.

The day list itself may be null until it is set. In that case the totals return null too, since no data has arrived, while a list that is set but empty gives zero. Those are distinct states and the two results keep them apart. A null element inside the list is not handled specially and would fail with a NullPointerException; I leave that as it is, because such a row has no meaning here.

I do not add a total over vehicles. The comment on the vehicle rows already warns that their figures are not derived from the days and need not match them, so a second official total would invite the question of which one is right. What vehicles need is comparison, and the numeric methods on each row provide it. That comment also claims the class computes nothing, which stops being true, so it has to be reworded, as do the header and the getMileage comment that send callers off to parse for themselves.

Two points still have to be checked. The format of time is not stated here; if the service sends clock-style text such as "1:30", timeValue and sumDayTime return null, which is safe but not useful. Also, the class is Serializable, and new methods change the default version identifier if none is declared. That matters only if serialized instances are stored across app versions, which is probably not the case for a report response. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for extra properties.

Tests should pin the three-day example at 31.5, the blank day at 21.5, and "0.1" plus "0.2" comparing equal to 0.3. They should also cover null for an unset list, zero for an empty one, and null as soon as one day is unreadable, for mileage and time separately. A vehicle pair with "9" and "10" should compare numerically, and the text getters should still return precisely what was set, including surrounding spaces that the numeric reading ignores.

@@ -1,12 +1,13 @@
 /*
  * Holds mileage and time figures per day and per vehicle as lists of the static nested beans.
  * Lists are null until set and are stored by reference; nested fields begin as "". Mileage and
- * time are text with no unit recorded in the code, so a caller must know the unit and parse before
- * adding or comparing values.
+ * time are text with no unit recorded in the code, so a caller must know the unit. The value and
+ * sum methods read that text as exact numbers in the same unit, for adding and comparing.
  */
 package com.obravik.network_library.model.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataEcBean  implements Serializable{
@@ -28,6 +29,54 @@
         this.vehECList = value;
     }
     /**
+     * Total mileage over dayECList; null when the list is not set or when any day holds text that
+     * is not a number, so that a partial total is never returned.
+     */
+    public BigDecimal sumDayMileage() {
+        if (dayECList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayECListBean day : dayECList) {
+            BigDecimal value = day.mileageValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+    /**
+     * Total time over dayECList; null in the same cases as sumDayMileage.
+     */
+    public BigDecimal sumDayTime() {
+        if (dayECList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayECListBean day : dayECList) {
+            BigDecimal value = day.timeValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+    /**
+     * Null or blank text counts as zero; any other text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * One entry per workDate as supplied; nothing here stops duplicate dates or checks their
      * order.
      */
@@ -36,8 +85,8 @@
         private String time="";
         private String workDate="";
         /**
-         * Returned as text, so sorting on it directly orders "10" before "9"; convert to a number
-         * before sorting or summing.
+         * Returned as text, so sorting on it directly orders "10" before "9"; use mileageValue
+         * for sorting and sumDayMileage for the total.
          */
         public String getMileage() {
             return mileage;
@@ -51,6 +100,12 @@
         public void setTime(String value) {
             this.time = value;
         }
+        public BigDecimal mileageValue() {
+            return toNumber(mileage);
+        }
+        public BigDecimal timeValue() {
+            return toNumber(time);
+        }
         public String getWorkDate() {
             return workDate;
         }
@@ -59,8 +114,8 @@
         }
     }
     /**
-     * Per-vehicle figures; the class computes nothing, so they are not derived from dayECList and
-     * need not match its sums.
+     * Per-vehicle figures as supplied; they are not derived from dayECList, so adding them up need
+     * not give sumDayMileage or sumDayTime.
      */
     public static class VehECListBean    implements Serializable{
         private String license="";
@@ -93,6 +148,12 @@
         public void setTime(String value) {
             this.time = value;
         }
+        public BigDecimal mileageValue() {
+            return toNumber(mileage);
+        }
+        public BigDecimal timeValue() {
+            return toNumber(time);
+        }
         public String getVbiId() {
             return vbiId;
         }
